Typed text on the workplace picker is searched only by tapping the search button; the keyboard's own action key does not do it. Let that key offer search, run the same search as the button and close the keyboard, so the results are not covered.

The only thing that passes the typed text to `search` here is the click listener on `companyList_search_button`. Nothing listens to editor actions on `searchEditText`, so a user who finishes typing has to leave the keyboard and reach for the button. What the action key does now depends on the layout's input settings: it probably closes the keyboard, moves focus or inserts a line break, but it never starts a search from this code.

I set the action in code, next to the button's listener, because the label on the key and its handling belong together. `IME_ACTION_SEARCH` only takes effect on a single-line field, since a multi-line one keeps Enter for line breaks, so I call `setSingleLine()` first. Assigning `imeOptions` replaces any flags the layout sets there, which still has to be checked against the layout. Both triggers go through one local `searchTyped` function, so the trimming cannot drift apart between them. Searching on every text change would be the other option, but it would send a backend request for each keystroke.

The listener returns true for the search action, because the platform would otherwise follow it with Enter key events, and it does not hide the keyboard for this action by itself. That is why I hide it explicitly through `InputMethodManager`. Any other action id returns false and keeps its default handling, which includes Enter on a hardware keyboard, as it arrives with a different id. The button does not touch the keyboard, as now.

Take the text "cafe " with a trailing space. Under the present lines the button calls `search("cafe")`, while the action key calls nothing. Under the new lines both call `search("cafe")`, and the key also closes the keyboard. For text of three spaces, both call `search("")`, which brings back the full list. A test should send `IME_ACTION_SEARCH` to the field for both texts and compare the result with a button click, then send another action id and expect no search.

@@ -9,10 +9,13 @@
  */
 package company
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,7 +84,21 @@
         adapter.listener = this
         // The text is trimmed, so text made only of spaces searches as empty and brings back the
         // full list with the stored workplaces.
-        view.findViewById<View>(R.id.companyList_search_button).setOnClickListener { search(searchEditText.text.toString().trim()) }
+        val searchTyped = { search(searchEditText.text.toString().trim()) }
+        view.findViewById<View>(R.id.companyList_search_button).setOnClickListener { searchTyped() }
+        // The keyboard shows its search key only for a single-line field; a multi-line one keeps
+        // Enter for line breaks.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            searchTyped()
+            // The platform does not close the keyboard for this action, and it would cover the
+            // results.
+            val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+            true
+        }
         view.findViewById<View>(R.id.companyList_new_button).setOnClickListener {
             // Blank search text becomes null, so the new workplace gets no preset name.
             listener?.onClickNewCompany(searchEditText.text.toString().trim().ifEmpty { null })
